ICS does not always send both image sizes for a menu entry. Today the click listeners read `imageXLarge` or `imageLarge` directly, so a menu that only has the other size ends up with a blank image. A JSON null is even worse: it shows up as the text "null", which then gets used as an image address.

The menu should be able to say which image to use for the wanted size, and fall back to the other size when that one is missing. It should also report whether it has any image at all. Empty and "null" values should count as missing, the same way the PIN check already treats them.

The class keeps two image fields, `imageXLarge` and `imageLarge`, filled with `optString` from the JSON keys ImageXLarge and ImageLarge, or read back from a parcel. The class itself does nothing with them. Callers pick one field directly. The main menu click listener puts `menu.imageXLarge` into the bundle as the card image, and the item click listener passes `clickedItem.imageLarge` under the same extra name. Each caller is tied to one size and gets whatever that field holds.

That goes wrong in two ways, and both follow from how the fields are filled. When the key is absent, `optString` gives an empty string, so the caller passes an empty image. When ICS sends a JSON null, `optString` gives the four-character text "null". That is not empty, so anything downstream that only checks for emptiness would try to load "null" as an image. The class already knows about this second problem: `requiresPin` has a comment explaining that both an empty value and "null" count as no PIN. That knowledge is locked inside that one method, though.

What I want is for the menu to answer "which image should I show at this size" itself. I will add two public methods, `preferredImageXLarge` and `preferredImageLarge`. Each returns its own size when that size is set, otherwise the other size, and otherwise an empty string. I will also add `hasImage`, so a screen can decide to hide the picture entirely instead of passing an empty path along. All three rest on one private static test, `hasValue`, which is exactly the test `requiresPin` performs today: not `TextUtils.isEmpty` and not equal to "null".

I could instead clean the fields in the JSON constructor, mapping "null" to an empty string right there. The code itself points that way, since the name fallback comment shows the author is aware of the JSON-null text. But that would change what every existing caller reads from the public fields. That includes `pin`, which is passed on in a bundle, and `name`, which another screen copies. It would also leave the parcel path and the default constructor producing different values. Keeping the fields exactly as they are and adding read-side helpers changes nothing that callers get today. They can move to the new methods one at a time.

`requiresPin` will call `hasValue(pin)`, so the PIN rule and the image rule cannot drift apart. Its return value is identical for every input, because the expression is the same, only moved. The comment about `optString` moves with it onto `hasValue`. I will extend that comment to say that a field can also be a real null. That can happen with the no-argument constructor, and probably with a parcel written from such an object. `TextUtils.isEmpty` already treats null as empty, so no extra guard is needed.

Returning an empty string rather than null when neither image is set is deliberate. The callers put the image straight into a bundle or intent extra. Today they receive an empty string for a missing key, so keeping that shape means a caller that switches from `imageXLarge` to `preferredImageXLarge` sees no new null case. The javadoc on each method says so explicitly.

Here are two examples. Take {"ImageLarge":"spa.png"}. Under the present lines `imageXLarge` is the empty string, so the card screen gets "". With the new method, `preferredImageXLarge` sees that `imageXLarge` has no value and returns "spa.png". `hasImage` is true. Now take {"ImageXLarge":null,"ImageLarge":"bar.png"}. Today `imageXLarge` holds "null", and that text is what gets passed. With the new method, `hasValue("null")` is false, so `preferredImageXLarge` returns "bar.png". When both keys are absent, both methods return "" and `hasImage` is false. When both are set, each method returns its own size, so nothing changes for well-formed menus.

Subclasses such as the store and airline menu types extend this class, so they inherit the helpers for free. Nothing about the parcel layout changes: `writeToParcel` and the `Parcel` constructor still write and read the same fields in the same order, and `StoreMenu`, which calls `super.writeToParcel`, is unaffected. `parseArray` and the JSON constructor stay as they are.

Comments need updating in three spots. The file header, which summarises what the class offers, gains a sentence about the image helpers. The class javadoc mentions that the entry can pick its image. The image fields get a short note pointing to the preferred-image methods, so that someone reaching for a raw field sees the alternative.

A test should pin down the four combinations for each preferred method: both set, only XLarge, only Large, and neither. It should also cover the "null" text and a real null in each position, which can be set directly on an instance made with the no-argument constructor. `hasImage` should be true exactly when at least one field passes `hasValue`. A regression check on `requiresPin` for "", "null", null and "1234" should confirm it still returns false, false, false and true.

@@ -2,7 +2,8 @@
  * Models one ICS menu entry, filled either from JSON or from a Parcel, with both paths setting the
  * same fields. Subclasses such as CardMenu reuse the JSON constructor, and parseArray unwraps the
  * two list shapes for the list parsers in this package. requiresPin decides whether a PIN must be
- * asked for.
+ * asked for. preferredImageXLarge and preferredImageLarge pick the image for a size and fall back to
+ * the other size when ICS sends only one.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -17,7 +18,8 @@
 
 /**
  * One menu entry of the ICS menus (cards, sub menus, store menus). The system function tells the
- * menu listeners which screen the entry opens.
+ * menu listeners which screen the entry opens. An entry can also pick which of its images to show
+ * when only one size is set.
  */
 public class GenericMenu implements Parcelable {
 
@@ -29,6 +31,8 @@
     public String link;
     public String video;
     public String pin;
+    // Either image may be empty or the text null; preferredImageXLarge and preferredImageLarge
+    // fall back to the other size.
     public String imageXLarge;
     public String imageLarge;
     public boolean isPremium;
@@ -72,9 +76,44 @@
 
     /** A menu with a PIN asks for it before it opens. */
     public boolean requiresPin() {
-        // optString turns a JSON null into the text null, so both an empty value and "null" count
-        // as no PIN.
-        return !TextUtils.isEmpty(pin) && !"null".equals(pin);
+        return hasValue(pin);
+    }
+
+    /**
+     * The extra large image, or the large image when ICS sends no extra large one. Returns an
+     * empty string when neither is set.
+     */
+    public String preferredImageXLarge() {
+        return firstImage(imageXLarge, imageLarge);
+    }
+
+    /**
+     * The large image, or the extra large image when ICS sends no large one. Returns an empty
+     * string when neither is set.
+     */
+    public String preferredImageLarge() {
+        return firstImage(imageLarge, imageXLarge);
+    }
+
+    /** Whether the menu has an image of either size. */
+    public boolean hasImage() {
+        return hasValue(imageXLarge) || hasValue(imageLarge);
+    }
+
+    private static String firstImage(String preferred, String fallback) {
+        if (hasValue(preferred))
+            return preferred;
+        if (hasValue(fallback))
+            return fallback;
+        return "";
+    }
+
+    /**
+     * optString turns a JSON null into the text null, so both an empty value and "null" count as
+     * not set. A field of a menu built with the empty constructor may also be a real null.
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
     }
 
     @Override
